The combo page always shows the old price struck through next to the current price, even when there is no discount. When the two amounts are equal, the page shows the same figure twice, once crossed out. That looks like a broken discount and is confusing. The same probably happens when nothing is selected and both totals come back as zero.

The struck-through old price should appear only when it is really higher than the current price. Otherwise it should be hidden, and it should come back as soon as a selection makes a discount apply again.

Today `onSelected` rebuilds `selectedRooms` and asks the activity for the totals with `getTotalPrices`. It writes `pricePair.second` into `tv_count_price` and `pricePair.first` into `tv_old_price`, adding the strike-through flag to the latter's paint. The old price view is written and struck every time, whatever the two values are. Nothing compares them, and nothing ever changes the view's visibility. A combo without a discount, or a selection whose rooms carry no reduction, therefore shows two identical amounts with one crossed out.

Take two examples. With old "299.00" and current "199.00", the current code shows "¥" plus the trimmed current value, and beside it the trimmed old value, struck. That is correct. With old "199.00" and current "199.00", it shows the same amount twice, one struck, which reads as a discount of nothing. With the new code, the first case looks exactly as before and the second hides `tv_old_price`.

I will move the price rendering out of `onSelected` into a private method that takes the current and old price strings. The current price is always written as before. A separate static check decides whether the old price counts as a discount. Only then is the text set, the strike flag OR-ed in (keeping the existing comment, since the reason for OR-ing still holds), and the view made `View.VISIBLE`. Otherwise it is set to `View.GONE`.

Setting VISIBLE explicitly matters. A selection change can move the page from "no discount" back to "discount", and the view has to reappear. GONE rather than INVISIBLE lets the price row close up instead of leaving a gap. Whether the layout around `tv_old_price` reflows nicely still has to be checked on the screen.

For the comparison I want numbers, not strings. Comparing the trimmed strings would treat "199" and "199.0" as equal only if the trimming is perfect. It would also say nothing about an old price that is lower than the current one, which is not a discount either. `BigDecimal` parses these decimal strings exactly and `compareTo` ignores scale, so "199.00" and "199" compare equal. The old price is shown only when `compareTo` is greater than zero. The check runs on the raw strings from the pair, not on the trimmed display text, so it does not depend on how `AppStringUtils.trimTrailingZeros` formats anything.

There are edge cases. If either string is null or does not parse, I hide the old price rather than show something doubtful. That is a visible change: such a value used to be printed struck through, and now the old price simply disappears. The current price path is untouched, so a bad current value is displayed as it was before. An empty selection probably yields zero for both totals, so the old price is hidden then too, where today it shows a struck "¥0". The order of updates in `onSelected` stays the same: prices first, then `lessonAdapter.setNewData`, then the class-hour text. The constructor and the listener's signature are unchanged, so the activity keeps creating it the same way.

Two new imports are needed, `android.view.View` and `java.math.BigDecimal`. The header comment says the activity computes the "struck-through old price", which becomes misleading, so it should say the old price is struck only when it is above the current price and hidden otherwise. A test of the static check should pin down these cases:
- old above current gives true;
- equal values with different scales, such as "199.00" against "199", give false;
- old below current gives false;
- null and non-numeric input give false.

On the view side, a check should confirm that a discount following a no-discount selection turns the view visible again.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the chosen class rooms whenever the selection in a TagFlowLayout changes, then
  * refreshes the combo page from that list. The activity computes the lesson list, the current and
- * struck-through old price, and the total class hours. selectedRooms is shared with the caller and
+ * old price, and the total class hours. The old price is shown struck through only when it is above
+ * the current price; otherwise it is hidden. selectedRooms is shared with the caller and
  * is rewritten in place on every call, so afterwards it holds exactly the latest selection. Tag
  * positions are used as indexes into allRooms, so both must list the rooms in the same order.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.util.Pair;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.zhihuixuexi.R;
@@ -17,6 +19,7 @@
 import com.app.zhihuixuexi.utils.AppStringUtils;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -50,13 +53,39 @@
         }
         List lessons = activity.getAllCourses(selectedRooms);
         Pair pricePair = activity.getTotalPrices(selectedRooms);
-        ((TextView) activity.findViewById(R.id.tv_count_price)).setText("¥" + AppStringUtils.trimTrailingZeros((String) pricePair.second));
-        TextView old_price = activity.findViewById(R.id.tv_old_price);
-        old_price.setText("¥" + AppStringUtils.trimTrailingZeros((String) pricePair.first));
-        // OR-ing in the strike flag keeps the paint's existing flags, such as anti-aliasing.
-        old_price.getPaint().setFlags(old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        showPrices((String) pricePair.second, (String) pricePair.first);
         lessonAdapter.setNewData(lessons);
         int classesTotal = activity.getTotalClassHour(selectedRooms);
         activity.tvClassHour.setText("课时：" + classesTotal + "课时");
     }
+
+    /**
+     * Shows the current price and, only when it is a real discount, the struck-through old price.
+     * The old price is hidden when it is missing, unreadable or not above the current price, so a
+     * combo without a discount does not show the same amount twice.
+     */
+    private void showPrices(String currentPrice, String oldPrice) {
+        ((TextView) activity.findViewById(R.id.tv_count_price)).setText("¥" + AppStringUtils.trimTrailingZeros(currentPrice));
+        TextView old_price = activity.findViewById(R.id.tv_old_price);
+        if (!isDiscounted(currentPrice, oldPrice)) {
+            old_price.setVisibility(View.GONE);
+            return;
+        }
+        old_price.setText("¥" + AppStringUtils.trimTrailingZeros(oldPrice));
+        // OR-ing in the strike flag keeps the paint's existing flags, such as anti-aliasing.
+        old_price.getPaint().setFlags(old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        old_price.setVisibility(View.VISIBLE);
+    }
+
+    // Compares numerically so that "199.00" and "199" count as the same amount.
+    static boolean isDiscounted(String currentPrice, String oldPrice) {
+        if (currentPrice == null || oldPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(oldPrice.trim()).compareTo(new BigDecimal(currentPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
